The settings screen trusts whatever language code is stored in Preferences. Picking the language that is already active in the dialog still saves it again, flags a restart and closes the screen, even though nothing has changed. A stored code that the language list no longer contains also goes unchecked. The dialog is handed whatever index the lookup gives back for it, and the label is filled from it. Choosing the current language should leave everything as it is. A stored code the list does not know should be treated like no stored language at all.

Two places read the stored language, and they do it the same way. `onCreate` checks `contains` and then passes the raw stored string to `AppUtils.getLanguageName` for `labelText`. `showLanguageDialog` does the same `contains` check, then feeds the raw string to `AppUtils.getLanguageIndex` and uses the result directly as the preselected position in `setSingleChoiceItems`. `applyLanguage` never looks at the stored value at all. It takes whatever `getLanguageCode(position)` returns and, if that is non-null, writes it, calls `AppUtils.applyLanguage`, sets the restart flag and calls `onBackPressed()`.

The first gap is reselection. Suppose the stored code is the one behind entry 2 and the user taps entry 2 again. Today that code is written back unchanged, `R.string.restart` becomes true and the screen closes. The rest of the app will then probably restart for a language it is already showing. After my change, `applyLanguage` compares the chosen code with the stored one. When they are equal it does exactly what it already does for a null code: nothing is saved and the screen stays open. The dialog has already been dismissed by its click handler, so the user is simply back on the settings screen.

The second gap is a stored code that does not match any entry in `R.array.languages`. That can happen if the list changes between app versions. What `getLanguageIndex` returns for such a code is something I still have to check, but it is probably a value outside the list, such as -1. Today that value goes straight into `setSingleChoiceItems`, and the label is filled from `getLanguageName` with a code it may not recognise. The dialog then shows no selection, and the label's text depends on what `getLanguageName` does with a code it may not recognise. The comment in the dialog also says only that the first entry is preselected when nothing is stored, which says nothing about this case.

I want one place that decides what "the stored language" means. So I am adding a private helper that returns the stored code only when Preferences contains it and `getLanguageIndex` maps it into the range 0 to one less than the length of `getResources().getStringArray(R.array.languages)`. Otherwise it returns null. All three readers go through it. `onCreate` leaves the layout's default label text alone when the helper gives null. `showLanguageDialog` falls back to position 0, as it already does when nothing is stored, and I will widen its comment to say so. `applyLanguage` compares against the helper's result. Because a stale code yields null, picking any entry then counts as a real change and overwrites the stale value. That is what should happen.

I considered clamping the index only inside `showLanguageDialog`. That would fix the preselection but leave the label and the reselection check each reading Preferences their own way. Another option was to compare positions instead of codes in `applyLanguage`. Comparing codes is more direct, though, because the code is what gets stored, and it does not depend on `getLanguageIndex` behaving well. The range check uses the array resource itself. The dialog's existing comment already relies on that same array lining up with `getLanguageCode`.

A few edge cases need to stay as they are. When no language is stored, the helper gives null, so the label is untouched, the dialog preselects 0, and any non-null pick is applied as before. A null from `getLanguageCode` still short-circuits before the comparison. The reminder switch and `onCheckedChanged` do not touch the language at all, so they stay out of this. The restart flag is still written only after a language is actually saved and applied.

Here is what a test should pin down. With a valid stored code, selecting its own entry must leave `R.string.restart` unchanged and keep the activity open. Selecting a different entry must store the new code, set the flag and finish. With a stored code that is not in the list, the dialog must open with position 0 checked and the label must keep its default. Picking any entry must then replace the stale code and request the restart.

Nothing outside the file changes. `MainActivity` still launches this activity the same way. The preference keys and stored values keep their format, and only the redundant write on reselection goes away.

@@ -24,11 +24,12 @@
 
     /**
      * Takes a position in the language list; when getLanguageCode gives null, nothing is saved and
-     * the screen stays open.
+     * the screen stays open. The same happens when the chosen code is already the stored language,
+     * so picking the current language again does not flag a restart.
      */
     private void applyLanguage(int position) {
         String code = AppUtils.getLanguageCode(position);
-        if (code != null) {
+        if (code != null && !code.equals(getStoredLanguage())) {
             Preferences.getInstance().putString(getString(R.string.language), code);
             AppUtils.applyLanguage(getBaseContext());
             Preferences.getInstance().putBoolean(getString(R.string.restart), true);
@@ -61,8 +62,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         binding.setActivity(this);
         binding.notificationSwitch.setChecked(Preferences.getInstance().getBoolean(getString(R.string.reminder)));
-        if (Preferences.getInstance().contains(getString(R.string.language))) {
-            binding.labelText.setText(AppUtils.getLanguageName(this, Preferences.getInstance().getString(getString(R.string.language))));
+        String language = getStoredLanguage();
+        if (language != null) {
+            binding.labelText.setText(AppUtils.getLanguageName(this, language));
         }
         // The listener is attached only after the stored value is set, so restoring the switch
         // does not schedule or cancel work.
@@ -70,10 +72,12 @@
     }
 
     public void showLanguageDialog() {
-        // With no stored language the dialog preselects the first entry.
+        // With no stored language, or one the list does not contain, the dialog preselects the
+        // first entry.
         int selected = 0;
-        if (Preferences.getInstance().contains(getString(R.string.language))) {
-            selected = AppUtils.getLanguageIndex(Preferences.getInstance().getString(getString(R.string.language)));
+        String stored = getStoredLanguage();
+        if (stored != null) {
+            selected = AppUtils.getLanguageIndex(stored);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_language);
@@ -86,4 +90,21 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the stored language code, or null when none is stored or the stored code is not at a
+     * position of R.array.languages, so a stale code is treated like no choice at all.
+     */
+    private String getStoredLanguage() {
+        Preferences preferences = Preferences.getInstance();
+        if (!preferences.contains(getString(R.string.language))) {
+            return null;
+        }
+        String code = preferences.getString(getString(R.string.language));
+        int index = AppUtils.getLanguageIndex(code);
+        if (index < 0 || index >= getResources().getStringArray(R.array.languages).length) {
+            return null;
+        }
+        return code;
+    }
 }
